Liking a profile only gives proper feedback on the happy path. If the server answers that the profile was already liked, the profile screen switches to its liked look, but the home list is never told to refresh and the user sees no message. Every other failure is silent: the progress indicator vanishes and nothing explains why the like did not go through. An already-liked answer should end in the same state as a fresh like, including the home refresh, with a short notice. Any other failure should show the server's message or a generic retry message.

Today the callback has two paths that put the screen into the liked state. `onSuccess` sets `activity.callStatus` to 1, hides `cardPlaceholder1` and `cardPlaceholder2`, shows "点赞成功", swaps `avatarView` to `bg_profile_chat` and posts `RefreshHomeEvent(1, loverId)`. `onFailure` repeats the state part, in a different order, when the `ApiException` code is 10408, but it does not post the event. Anything that is not 10408, whether another `ApiException` or a network `Throwable`, only reaches `ProgressUtils.dismiss()` and then falls out of the method. `onSuccess` also calls `ProgressUtils.dismiss()` twice, which is harmless but shows the body was grown by copy and paste.

The cause of the gap is that the liked state is written out by hand in two places. The copy in `onFailure` drifted away from the one in `onSuccess` and lost the event post. The home screen, which probably keys its list on `loverId` through that event, therefore keeps showing the profile as unliked after a 10408. The user can then come back to it and hit the same error again.

My plan is to pull the liked state into one private helper, `applyLikedState`, that sets `callStatus`, hides both cards, sets the chat image and posts the refresh event. Both paths call it. `onSuccess` shrinks to dismissing the progress once, calling the helper and showing its existing toast. The 10408 branch calls the helper, shows "已经点赞过了" and returns. The magic number becomes a named constant next to the fields so the branch says what it means. I keep the comment about `ProfileSwitchObserver` skipping card swaps once `callStatus` is 1 on the helper, since that is where the assignment now lives. The old comment in `onFailure` that says 10408 skips the toast and the event stops being true, so it is rewritten.

I could have left the two paths separate and just added the event post to the 10408 branch. That would fix today's symptom but leave two lists to keep in step. Another option is to route 10408 through `onSuccess` itself. I decided against that because the toast differs: telling the user "点赞成功" when the server said the like already existed would be misleading.

For the other failures, an `ApiException` probably carries a server-written, user-facing text. I show `getMessage()` when it is non-null and non-empty, because a blank toast is worse than none. Otherwise, and for any non-API throwable, I fall back to "点赞失败，请稍后重试". These paths do not touch `callStatus` or the cards, so the user can still retry. `ProgressUtils.dismiss()` stays as the first statement of `onFailure`, so every branch still clears the indicator. `onOpenChat` and its `DialogDismissListener` are untouched, and the constructor signature and the `val$actionType` field that the listener reads through `owner` stay as they are.

Take two inputs. First, `onFailure` gets an `ApiException` with code 10408. Today the screen ends with `callStatus` 1, both cards gone and the chat image, but no event and no toast. With the new lines the screen ends the same way, `RefreshHomeEvent(1, loverId)` is posted, and "已经点赞过了" is shown. Second, `onFailure` gets a plain `IOException`. Today the progress disappears and nothing else happens. With the new lines the progress disappears, the state stays unliked, and "点赞失败，请稍后重试" appears.

One small visible change on success is ordering: the image swap and the event post now happen before the toast rather than after it, which nobody should depend on. A test should pin three things. 10408 posts exactly one `RefreshHomeEvent` carrying the activity's `loverId`. A non-10408 `ApiException` with a message shows that message and leaves `callStatus` unchanged. A null or empty message falls back to the generic text. A check that success posts exactly one event also guards against the helper being called twice.

@@ -20,24 +20,30 @@
 class SayHelloCallback implements RequestCallback {
     final PersonProfilerActivity activity;
     final int val$actionType;
+    // Server code meaning the current user has already liked this profile.
+    private static final int CODE_ALREADY_LIKED = 10408;
 
     SayHelloCallback(PersonProfilerActivity this$0, int i) {
         this.activity = this$0;
         this.val$actionType = i;
     }
 
+    // Puts the profile screen into its liked state and asks the home screen to refresh this lover.
+    // With callStatus at 1, ProfileSwitchObserver skips all later card swaps.
+    private void applyLikedState() {
+        this.activity.callStatus = 1;
+        this.activity.cardPlaceholder1.setVisibility(View.GONE);
+        this.activity.cardPlaceholder2.setVisibility(View.GONE);
+        this.activity.avatarView.setImageResource(R.drawable.bg_profile_chat);
+        // Subscribers on the default EventBus receive 1 and this loverId.
+        EventBus.getDefault().post(new RefreshHomeEvent(1, this.activity.loverId));
+    }
+
     @Override // com.pelrotia.matchmaker.hongniang.im.RequestCallback
     public void onSuccess() {
         ProgressUtils.dismiss();
-        // With callStatus at 1, ProfileSwitchObserver skips all later card swaps.
-        this.activity.callStatus = 1;
-        this.activity.cardPlaceholder1.setVisibility(View.GONE);
-        this.activity.cardPlaceholder2.setVisibility(View.GONE);
-        ProgressUtils.dismiss();
+        applyLikedState();
         ToastUtil.show("点赞成功");
-        this.activity.avatarView.setImageResource(R.drawable.bg_profile_chat);
-        // Subscribers on the default EventBus receive 1 and this loverId.
-        EventBus.getDefault().post(new RefreshHomeEvent(1, this.activity.loverId));
     }
 
     @Override // com.pelrotia.matchmaker.hongniang.im.RequestCallback
@@ -50,14 +56,20 @@
         ProgressUtils.dismiss();
         if (throwable instanceof ApiException) {
             ApiException responseException = (ApiException) throwable;
-            // Code 10408 applies the same callStatus, hidden cards and image as success, without
-            // the toast or the event; any other failure only dismisses the progress indicator.
-            if (responseException.getCode() == 10408) {
-                this.activity.callStatus = 1;
-                this.activity.cardPlaceholder1.setVisibility(View.GONE);
-                this.activity.avatarView.setImageResource(R.drawable.bg_profile_chat);
-                this.activity.cardPlaceholder2.setVisibility(View.GONE);
+            // An already-liked profile ends in the same state as a fresh like, including the home
+            // refresh, so the screen and the home list stop offering the like again.
+            if (responseException.getCode() == CODE_ALREADY_LIKED) {
+                applyLikedState();
+                ToastUtil.show("已经点赞过了");
+                return;
+            }
+            String message = responseException.getMessage();
+            if (message != null && !message.isEmpty()) {
+                ToastUtil.show(message);
+                return;
             }
         }
+        // Any other failure leaves the profile unliked and tells the user to retry.
+        ToastUtil.show("点赞失败，请稍后重试");
     }
 }
